The overlay controller's delayed hide cannot be cancelled once it is scheduled. If a new ad is shown before the delay runs out, the old hide still fires. It hides the new overlay and also cancels that overlay's safety timeout. An immediate hide does not cancel it either, and asking for a smooth hide twice fires two hides.

A delayed hide should only act on the overlay it was meant for. A new show or an immediate hide should cancel it, and repeated requests should produce one hide. The timeout task should be crash-safe like the other dispatches here.

Today `hideOverlaySmooth` hands `this::overlayHide` to `postUI` with `OVERLAY_HIDE_AFTER_SHOW_MS`. `postUI` wraps the task in a fresh lambda before posting it, so nothing keeps a handle that could be passed to `removeCallbacks`. The comment says this outright: only `destroy` can cancel the pending hide. When that hide finally runs it calls `overlayHide`, and `overlayHide` does two things: it calls `clearOverlayTimeout` and it posts `hideOverlayCb`.

That becomes a real problem as soon as shows overlap with the hide window. Call the delay d. The manager calls `hideOverlaySmooth` at time t1 after one ad, then `overlayShowWithTimeout` for the next ad at t1 + d/2. With the present lines, the first hide still fires at t1 + d. It posts the hide callback, so the second ad's overlay disappears half a delay after appearing. It also clears the second ad's `overlayTimeoutTask`, so the soft cancel that was due at t1 + d/2 + `OVERLAY_TIMEOUT_MS` never runs. A stuck second show then has no timeout behind it.

The same missing handle causes two smaller issues. An explicit `overlayHide` during the window does not stop the delayed one, so the hide callback runs a second time at t1 + d. Two calls to `hideOverlaySmooth` at t1 and t1 + x, with x < d, post two hides, at t1 + d and t1 + x + d. The manager uses all three entry points: `hideOverlaySmooth`, `overlayHide` and `overlayShowWithTimeout`. So every one of these orderings is reachable from the orchestration code.

The fix I want is to give the delayed hide the same treatment the timeout and the open guard already get. It becomes a tracked `Runnable` field, `pendingSmoothHide`, that can be removed exactly. `overlayShowWithTimeout` cancels it, because a new show means the old hide has lost its reason to exist. `overlayHide` cancels it together with the timeout, because the overlay is already gone. A small private `cancelPendingSmoothHide` mirrors `clearOverlayTimeout`, and `destroy` calls it alongside the other two cancellations.

I could simply route the hide through a shared, removable `Runnable` and stop there. But cancelling by identity only works while the task is still queued. The manager uses `runOnMain` and `postUI` heavily, which suggests it may call in from threads other than main. So a show can land while the hide is already being dispatched. I therefore add an overlay session number, `overlayGeneration`, bumped on every show. The delayed hide captures the number when it is scheduled and returns without hiding if the number has moved on by the time it runs. That gives two layers: removal for the normal case, and a generation check for the case where removal comes too late. It still cannot order a hide that has already passed its check against a show that arrives a moment later. That race stays as narrow as the lock makes it.

Once the generation check exists, the timeout task should honour it too. The timeout is currently posted unwrapped on purpose, so that `clearOverlayTimeout` can remove the exact object. I keep that property by storing the wrapper itself in `overlayTimeoutTask` and posting that wrapper. The wrapper is an anonymous `Runnable` rather than a lambda, so it can compare `overlayTimeoutTask == this`. When it fires it nulls the field if it is still the current task, skips the soft cancel if a newer session started, and runs the soft cancel inside the same try/catch used by every other dispatch in the class.

That last point is visible to callers. An exception from the soft cancel used to propagate out of the main looper, and now it is swallowed. The comment claiming otherwise has to change. I think this matches the class's stated purpose of crash-safe main-thread dispatches, and the task says so plainly.

The generation and the two timer fields now change from more than one thread. Shows and hides may come from the manager's thread, while the wrappers clear themselves on main. I introduce `timerLock` and take it around every read and write of `overlayTimeoutTask`, `pendingSmoothHide` and `overlayGeneration`. Java monitors are reentrant, which is why the helpers can lock on their own and still be called from inside already-locked blocks. That includes `overlayHide` invoked from the hide wrapper after the wrapper has released the lock. Calling `main.postDelayed` or `main.removeCallbacks` while holding the lock is safe, because the Handler never calls back into our code under its own lock. I leave `openGuard` as it is. It has no delayed hide interacting with it, and widening the lock to it is not part of this problem.

Repeated smooth hides need a rule, and I choose to keep the earlier deadline. Every show cancels the pending hide under the same lock that bumps the generation, so any hide still pending belongs to the current session. A second `hideOverlaySmooth` can then just return. In the x < d example this gives a single hide at t1 + d. That is when the first hide fired before, minus the redundant second callback. Restarting the delay would postpone the hide, which is a timing change nobody asked for. The delay is still clamped with `Math.max(0, …)` as `postUI` did, so a negative tunable keeps its old meaning.

In `overlayShowWithTimeout`, `lastShowArmTs` and `loadMuteUntil` are set exactly as before, so the manager's mute checks and its stuck-time computation read the same values. The show callback is still captured into a local and posted before the timeout is armed. `clearOverlayTimeout` still runs before the new timeout is stored, so "one timeout pending at a time" still holds. A null `softCancel` was harmless before because the posted message carried no callback. Now it becomes a caught NullPointerException inside the wrapper, which is equally a no-op.

`destroy` also bumps the generation. Any timer wrapper already dispatched concurrently then stands down instead of acting on a controller that is being torn down. The existing `removeCallbacksAndMessages(null)` still sweeps the `postUI`, `runOnMain` and overlay callback wrappers. Its comment stays accurate, because it never claimed to cover the smooth hide specifically. I also extend the class header: it lists the cancellable delayed hide and explains overlay sessions, so the next reader does not reintroduce a fire-and-forget hide.

For tests on a looper-controlled main thread, I would pin several orderings. First, `hideOverlaySmooth` followed by `overlayShowWithTimeout` within the delay: the hide callback never runs, and the show's timeout still fires after `OVERLAY_TIMEOUT_MS`. Second, `hideOverlaySmooth` then `overlayHide`: exactly one hide callback. Third, two `hideOverlaySmooth` calls within the delay: one hide, at the first deadline. Fourth, a soft cancel that throws: the looper keeps running and `overlayTimeoutTask` is cleared afterwards. Finally, `destroy` with a pending smooth hide: nothing fires.

@@ -11,8 +11,13 @@
  *   overlay visibility, open-guard timers, timeouts, and delayed hides.
  * - Keeps the manager’s code focused on orchestration while this class provides:
  *   • An overlay timeout task.
+ *   • A delayed overlay hide that a later show or an immediate hide cancels.
  *   • An open guard task that can be armed and cancelled.
  *   • Crash-safe main-thread dispatches.
+ *
+ * Overlay sessions
+ * - Every show starts a new overlay session. Delayed work scheduled for an older session
+ *   (the timeout or a smooth hide) stands down instead of acting on the newer overlay.
  *
  * Notes
  * - loadMuteUntil & lastShowArmTs are exposed in getters to keep call sites tight.
@@ -29,8 +34,18 @@
     private Runnable hideOverlayCb;
 
     // internal timers
-    private Runnable overlayTimeoutTask;
+    private Runnable overlayTimeoutTask;   // guarded by timerLock
+    private Runnable pendingSmoothHide;    // guarded by timerLock
     private Runnable openGuard;
+
+    /**
+     * Guards the overlay session state below and the two overlay timers above; the manager may
+     * call in from any thread while the timers fire on main.
+     */
+    private final Object timerLock = new Object();
+
+    /** Bumped on every show; delayed overlay work captures it and stands down once it moves on. */
+    private int overlayGeneration = 0;
 
     // loader mute window
     private volatile long lastShowArmTs = 0L;
@@ -67,6 +82,14 @@
         lastShowArmTs = System.currentTimeMillis();
         // Mute background loads briefly:
         loadMuteUntil = lastShowArmTs + OPEN_GUARD_MS + 1_200L;
+
+        // Start a new overlay session. A smooth hide still pending from the previous ad would
+        // otherwise remove this overlay (and its timeout) when it fires.
+        final int generation;
+        synchronized (timerLock) {
+            generation = ++overlayGeneration;
+            cancelPendingSmoothHide();
+        }
 
         // Read into a local at call time, so a later setCallbacks does not change a show that is
         // already posted.
@@ -75,35 +98,80 @@
             try { onShow.run(); } catch (Throwable ignore) {}
         });
 
-        // Only one timeout is pending at a time; a new show cancels the previous one.
-        clearOverlayTimeout();
-        // Posted unwrapped so clearOverlayTimeout can remove this exact Runnable. Anything it
-        // throws is not caught here.
-        overlayTimeoutTask = softCancel;
-        main.postDelayed(overlayTimeoutTask, OVERLAY_TIMEOUT_MS);
+        synchronized (timerLock) {
+            // Only one timeout is pending at a time; a new show cancels the previous one.
+            clearOverlayTimeout();
+            // Wrapped, but the wrapper itself is kept so clearOverlayTimeout can still remove this
+            // exact Runnable. It forgets itself once it fires, skips the task if a newer session
+            // has started, and swallows anything the task throws like the other dispatches here.
+            overlayTimeoutTask = new Runnable() {
+                @Override public void run() {
+                    synchronized (timerLock) {
+                        if (overlayTimeoutTask == this) overlayTimeoutTask = null;
+                        if (generation != overlayGeneration) return;
+                    }
+                    try { softCancel.run(); } catch (Throwable ignore) {}
+                }
+            };
+            main.postDelayed(overlayTimeoutTask, OVERLAY_TIMEOUT_MS);
+        }
     }
 
     /** Immediate overlay removal (used by internal flows). */
     void overlayHide() {
-        // Cancels the timeout so it cannot fire after the overlay is hidden.
-        clearOverlayTimeout();
+        // Cancels the timeout and any pending smooth hide so neither fires after the overlay is
+        // hidden.
+        synchronized (timerLock) {
+            clearOverlayTimeout();
+            cancelPendingSmoothHide();
+        }
         Runnable onHide = hideOverlayCb;
         if (onHide != null) main.post(() -> {
             try { onHide.run(); } catch (Throwable ignore) {}
         });
     }
 
-    /** Hide the overlay after the configured delay. */
+    /**
+     * Hide the overlay after the configured delay. A later show or an immediate hide cancels the
+     * pending hide; asking again while one is pending keeps the earlier deadline.
+     */
     void hideOverlaySmooth() {
-        // Because it goes through postUI, the pending hide can only be cancelled by destroy.
-        postUI(OVERLAY_HIDE_AFTER_SHOW_MS, this::overlayHide);
+        synchronized (timerLock) {
+            // A show cancels any pending hide, so one still pending belongs to this session.
+            if (pendingSmoothHide != null) return;
+            final int generation = overlayGeneration;
+            pendingSmoothHide = new Runnable() {
+                @Override public void run() {
+                    synchronized (timerLock) {
+                        if (pendingSmoothHide == this) pendingSmoothHide = null;
+                        // A newer show owns the overlay now; leave it up.
+                        if (generation != overlayGeneration) return;
+                    }
+                    try { overlayHide(); } catch (Throwable ignore) {}
+                }
+            };
+            // Negative delays are clamped to 0, as in postUI.
+            main.postDelayed(pendingSmoothHide, Math.max(0, OVERLAY_HIDE_AFTER_SHOW_MS));
+        }
     }
 
     /** Cancel a pending overlay timeout if scheduled. */
     void clearOverlayTimeout() {
-        if (overlayTimeoutTask != null) {
-            main.removeCallbacks(overlayTimeoutTask);
-            overlayTimeoutTask = null;
+        synchronized (timerLock) {
+            if (overlayTimeoutTask != null) {
+                main.removeCallbacks(overlayTimeoutTask);
+                overlayTimeoutTask = null;
+            }
+        }
+    }
+
+    /** Cancel a pending smooth hide if scheduled. */
+    private void cancelPendingSmoothHide() {
+        synchronized (timerLock) {
+            if (pendingSmoothHide != null) {
+                main.removeCallbacks(pendingSmoothHide);
+                pendingSmoothHide = null;
+            }
         }
     }
 
@@ -167,6 +235,9 @@
     /** Remove all pending callbacks and messages. */
     void destroy() {
         try { clearOverlayTimeout(); } catch (Throwable ignore) {}
+        try { cancelPendingSmoothHide(); } catch (Throwable ignore) {}
+        // Ends the current session, so a timer task already being dispatched stands down.
+        synchronized (timerLock) { overlayGeneration++; }
         try { cancelOpenGuard(); } catch (Throwable ignore) {}
         // Also drops the wrapped tasks from postUI, runOnMain and the overlay callbacks, which
         // cannot be removed one by one.
